The mock config provider hides mistakes in the values a test gives it. If a stored value cannot be read as an int, long, boolean, float or double, the getter quietly returns the caller's default, just as if the key had never been set. A typo in a fixture therefore leaves the test running on settings nobody chose. Let a test ask for such reads to fail, with an error that names the key, the stored text and the expected type. Absent keys must still give the default, and providers that do not ask must behave as they do today.

The typed getters all have the same shape. They take the string for the key, hand it to the matching parse method, and catch `Exception` around the whole thing. Whatever goes wrong, the caller gets `defaultValue`. That one catch serves two quite different situations: the key is absent and `values.get(name)` yields null, or the key is present and its text is unusable.

For an absent key the default is exactly right, since that is what the parameter is for. For a present key it is a poor answer in a mock. Somebody writes a value because the test depends on it, and when that value is mistyped nothing says so. The test then passes or fails for reasons unrelated to what its author set up.

Take an int key holding `3O`, with a letter O in place of the zero, read through `getInt(name, 10)`. `Integer.parseInt` throws `NumberFormatException`, the catch returns 10, and the test runs with 10 while its fixture appears to say thirty. With the new mode switched on, the same read throws an exception whose message gives the key, the text `3O` and the words "an int". With the mode off it still returns 10.

Booleans are easier still to get wrong. `getBool` reads an int with 2 as its own fallback, treats 0 as false and 1 as true, and sends everything else to the default. A fixture that stores `true` and is read with a default of false therefore yields false, the opposite of what was written. That is the case I most want to surface, because `true` is the natural thing to type.

I make the behaviour opt-in. The program builds this provider with the plain constructor and passes it straight into `MockConfig` and `MockMainConfig`, and some tests may lean on the silent fallback without anyone having noticed. Turning it into a failure for everyone would mix a new facility with a hunt through existing fixtures. So the flag starts out false, and a public method, `rejectMalformed()`, sets it. It returns the provider itself, so it can be chained right after construction and the result still fits wherever a `MockConfigValueProvider` is expected.

Checking inside `put` looks tempting, because it would fail at the faulty line of the fixture. It cannot work, though: `put` receives two strings and has no idea which type the key will be read as. A value like `abc` is fine for a string key and wrong for an int key. Only the getter knows the requested type, so the check belongs on the read. The consequence is that a bad value nobody reads goes unreported, which I accept, since it does not influence the test either.

Another route is to collect the bad reads in a list and let the test inspect it at the end. That is gentler on code running in between, but every test then has to remember to look, and the stack trace of the offending read is lost. Throwing puts the failure where the wrong value would have entered the code under test.

In `getInt`, `getLong`, `getFloat` and `getDouble` the addition is one call in the existing catch block, ahead of the return. An exception thrown from a catch block is not caught again by the same `try`, so it reaches the caller. The broad catches stay as they are, because the float parse fails on null with `NullPointerException` rather than `NumberFormatException`, and that path must keep ending at the default.

`getBool` needs more care. Its catch block is empty, so if `getInt` threw from inside that `try`, the exception would vanish and the default would come back as before. Even if it escaped, the message would ask for an int when the caller wanted a boolean. I therefore parse the int directly in `getBool`, remember the parse failure if there is one, and make the check after the `try`. The sentinel 2 is no longer needed, and 0 and 1 keep their meaning.

That placement also covers the second way a boolean can be bad. Text such as `5` parses perfectly well as an int but is neither 0 nor 1, so there is no parse exception to react to. Control falls out of the `try` with a null cause, and the shared check still sees a stored value it has to refuse. With the mode off, `5` gives the default, as it does now. `IllegalStateException` accepts a null cause, so the new type can pass it on unchanged.

The shared check decides between absent and malformed by looking at the stored string. If it is null there is no text to complain about, and the method returns so that the getter hands out its default. This treats a key explicitly put with null like an absent one for typed reads, which matches what those reads do today. An empty string is different: it is a stored value that is no number, so strict reads reject it. Surrounding spaces keep the rules of each parse method: `Integer.parseInt` refuses `30` followed by a blank, while `Float.parseFloat` trims it and succeeds. I do not want the mock to have its own idea of a number.

I give the failure its own type, `MalformedValueException`, nested in the provider and extending `IllegalStateException`. A test of this behaviour can then tell it apart from an `IllegalStateException` raised by the code under test, and `getKey()` lets it check which key was at fault without picking the message apart. The original parse failure travels along as the cause where one exists. Code that catches exceptions broadly around a config read would still swallow it; whether any does has to be checked when a given test switches the mode on.

The comment at the top of the file says that missing and unparsable values both return the default and that booleans go through `getInt`. Neither statement holds in full any more, so it has to describe the opt-in failure and the 0 and 1 encoding. Lists and plain strings are left out of the mode, because any text is a valid string.

Tests should pin both modes. Without the call, `3O` as an int and `true` or `5` as a boolean return the default. With it, each throws, `getKey()` returns the key, and the message contains the stored text. In strict mode an absent key and a key put with null must still return the default through all five getters, and `0`, `1` and well-formed numbers must read normally. The boolean cases matter most, since a throw placed inside that `try` would be lost without a sound.

@@ -1,8 +1,10 @@
 /*
  * Keeps config values as strings in a HashMap and parses them into typed values on each read. A
- * missing key makes the parse fail on null, and a value that does not parse also fails; both cases
- * return the caller's default. Booleans go through getInt, lists split the string on colons, and
- * put is the only way to write. setupHci writes a fixed set of request-related keys in one
+ * missing key makes the parse fail on null, which returns the caller's default. A value that does
+ * not parse also returns the default, unless rejectMalformed has been called; from then on such a
+ * read throws a MalformedValueException. Booleans are stored as the ints 0 and 1, lists split the
+ * string on colons, and put is the only way to write. setupHci writes a fixed set of
+ * request-related keys in one
  * chainable call.
  */
 package de.talnolor.utils;
@@ -18,7 +20,31 @@
 public class MockConfigValueProvider implements WriteableConfigValueProvider
 {
 
+    /**
+     * Thrown by the typed getters after {@link #rejectMalformed()} when a stored value cannot be
+     * read as the requested type.
+     */
+    public static class MalformedValueException extends IllegalStateException
+    {
+        private final String key;
+
+        MalformedValueException(String key, String value, String expected,
+                @Nullable Exception cause)
+        {
+            super("Config value " + key + " is \"" + value + "\", expected " + expected, cause);
+            this.key = key;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+    }
+
     private final Map<String, String> values = new HashMap<>();
+
+    // false: a malformed value reads as the caller's default, true: reading it throws
+    private boolean rejectMalformed = false;
 
     @Override
     public boolean containsKey(String name)
@@ -53,6 +79,7 @@
             // is caught, so the default is returned.
             return Integer.parseInt(values.get(name));
         } catch (Exception e) {
+            checkMalformed(name, "an int", e);
             return defaultValue;
         }
     }
@@ -63,6 +90,7 @@
         try {
             return Long.parseLong(values.get(name));
         } catch (Exception e) {
+            checkMalformed(name, "a long", e);
             return defaultValue;
         }
     }
@@ -70,13 +98,19 @@
     @Override
     public boolean getBool(String name, boolean defaultValue)
     {
+        Exception cause = null;
         try {
-            // 0 means false, 1 means true, anything else falls back to the default
-            int value = getInt(name, 2);
+            // 0 means false, 1 means true. Parsed here and not through getInt, so that a rejected
+            // value is reported as a bad boolean rather than a bad int.
+            int value = Integer.parseInt(values.get(name));
             if (value == 0) return false;
             if (value == 1) return true;
         } catch (Exception e) {
+            cause = e;
         }
+        // Reached for text that is no int and for ints other than 0 and 1; the latter have no
+        // cause. This has to stay outside the try, whose catch would swallow the exception.
+        checkMalformed(name, "a boolean (0 or 1)", cause);
         return defaultValue;
     }
 
@@ -88,6 +122,7 @@
             // NumberFormatException; the broad catch covers both.
             return Float.parseFloat(values.get(name));
         } catch (Exception e) {
+            checkMalformed(name, "a float", e);
             return defaultValue;
         }
     }
@@ -98,6 +133,7 @@
         try {
             return Double.parseDouble(values.get(name));
         } catch (Exception e) {
+            checkMalformed(name, "a double", e);
             return defaultValue;
         }
     }
@@ -106,6 +142,30 @@
     public void put(String key, String value)
     {
         values.put(key, value);
+    }
+
+    /**
+     * Makes the typed getters throw a {@link MalformedValueException} for a stored value they
+     * cannot read, instead of returning the default. Absent keys still give the default. Returns
+     * this so it can be chained after construction.
+     */
+    public MockConfigValueProvider rejectMalformed()
+    {
+        rejectMalformed = true;
+        return this;
+    }
+
+    /**
+     * Called by the typed getters before they fall back to the default. Returns normally if the
+     * fallback is fine and throws if a malformed value has to be rejected.
+     */
+    private void checkMalformed(String name, String expected, @Nullable Exception cause)
+    {
+        String value = values.get(name);
+        // null means an absent key or one mapped to null, so there is no text to reject.
+        if (rejectMalformed && value != null) {
+            throw new MalformedValueException(name, value, expected, cause);
+        }
     }
 
     /**
